The edit-email screen's onCreateView does everything inline. It reads the email index argument, builds the current-address label and wires the new-address field. The same lookups are repeated across the class: the editEmail row is looked up three times, the entered text is read in several places, the argument key is spelled out twice, and the response callback only forwards to a second method. This makes the screen harder to follow and easy to break if one copy changes. The screen should be organised into small, single-purpose steps, with each value defined once. Its behaviour must stay exactly the same.

Today onCreateView is one long method that does four jobs. It works out which address is being replaced, finds the widgets of the new-address row, builds the violet "current email" label, and wires the text watcher and the update button. Each job repeats something another job already has, so reading the method means keeping track of several near-identical expressions.

The clearest repetition is rootView.findViewById(R.id.editEmail). It is called three times: for the title, the alert icon and the edit text, and each call is followed by a second findViewById for the child. The row is the same view every time. Looking it up once into a local named editEmailRow and asking it for labelTextView, alertImageView and valueEditText says what the code means: three children of one row.

The argument handling has a similar problem. newInstance writes the index under the literal "EMAIL_KEY", and onCreateView reads it back under the same literal. A comment in newInstance exists only to remind the reader that the two strings must match. A private constant next to logTag, in the same static final private style, removes the need for that reminder. The Bundle key itself stays "EMAIL_KEY", so a fragment restored from saved arguments still finds its index. That comment then changes to point at the constant instead of at onCreateView.

The index lookup in onCreateView is also misleadingly formatted. The closing brace of the getArguments() block sits at the indentation of the inner if, so the block looks wrong even though it is correct. I move the logic into a resolveCurrentEmail helper that returns early. It returns null when there are no arguments. Otherwise it fetches the user and reads the index with a default of -1, returns null when the index is -1, and returns user.emails.get(index) otherwise. That is the same order of calls as now: getUser is still only called once arguments exist. For newInstance(0), currentEmail becomes the first entry of user.emails as before. With no key, the default -1 still leaves currentEmail null.

Building the label is the largest inline chunk. It fetches the user a second time, calls getString(R.string.current_email) once for the upper-cased text and again for the span length, and explains the span with a three-line comment. I pull this into buildCurrentEmailLabel, which reads the label string once into a local and returns the finished SpannableString. onCreateView then becomes a single setText call with TextView.BufferType.SPANNABLE.

The span end needs care. It is the length of the non-upper-cased label plus one, not the length of the upper-cased text. In most locales the two lengths are equal, but toUpperCase can lengthen a string. To keep the behaviour identical I compute the end from label.length(), exactly as now, not from the upper-cased copy. For a 13-character label the span runs from 0 to 14 exclusive: the upper-cased label plus the colon, with the address after it uncoloured. That is unchanged.

The fallback in the label also stays as it is. The helper still calls sckFacade.getUser() and only evaluates getPrimaryEmail() when currentEmail is null. When no index was given, the label still reads the upper-cased label, a colon and a space, then the primary address.

The text watcher's afterTextChanged reads emailEditText.getText().toString() twice in a row: once to validate and once to test for emptiness. updateEmail reads it a third time for the "email" parameter. A getEnteredEmail accessor covers all three reads. The watcher body moves into a refreshEmailValidity method next to updateButtonStatus, because the two belong together: one computes emailValid and the alert icon, the other turns emailValid into the button state. Inside refreshEmailValidity the text is read once into a local. Validation and the emptiness test therefore see the same string, which they already do in practice because nothing changes the field between the two reads.

The visibility rule is unchanged: VISIBLE only when the text is non-empty and validation fails, GONE otherwise. With an empty field, the alert image is GONE whatever validateEmail returns for the empty string. emailValid gets that result, probably false, and updateButtonStatus runs as before. With a non-empty invalid entry the icon becomes VISIBLE. The watcher's two empty callbacks remain, because TextWatcher requires them.

The response callback has an odd shape. requestCallback does nothing but call handleResponse with the same arguments. handleResponse is a public method on an anonymous class, so nothing outside can reach it, and the indirection only adds a name to follow. I drop the forwarding layer and give requestCallback the body directly. The body keeps its indentation and its order: dismiss the progress dialog first, then either the success alert whose click calls onActionBarBackPressed, or the error log and sendServerResponseAlert with fragmentTitle.

I considered going further and moving the whole update request into a separate handler method outside the anonymous class, with the dialog passed in. That would spread the callback over two places without removing any duplication. The dialog is already a final local captured by the closure, which is the simplest form. I also leave onResume alone. It already calls updateButtonStatus, and its behaviour should not change.

Nothing a caller sees changes. newInstance keeps its signature and still stores the index under "EMAIL_KEY", so OverpanelManager's call with overPanelExtra still yields a fragment that resolves the same address. The PUT to /users_emails still sends current_email and email with the same values. Titles, tooltip text, input type, focus and keyboard handling are untouched.

A test should pin down the visible results rather than the structure. Build the fragment with newInstance(1) and a user with at least two emails; the label should end with the second address, and the first 14 characters of a 13-character label should carry the violet span. With no arguments, the label should fall back to the primary email. Typing an invalid non-empty value should show the alert image, and clearing the field should hide it. A tap on update should send the entered text under "email" and the replaced address under "current_email".

@@ -58,6 +58,7 @@
     private FontTextView currentEmailText;
 
     static final private String logTag = "EditEmailFragment";
+    static final private String emailIndexKey = "EMAIL_KEY";
 
     private void updateEmail(){
         final ProgressDialog progressDialog = CustomProgressDialog.init(getActivity(), getString(R.string.waiting));
@@ -67,16 +68,12 @@
         // current_email names the address being replaced and email carries the new address typed
         // by the user.
         params.put("current_email", currentEmail.email);
-        params.put("email", emailEditText.getText().toString());
+        params.put("email", getEnteredEmail());
 
         // The PUT response is parsed into an Email, and both outcomes go through handleResponse.
         sckFacade.gsonCallback("/users_emails", Request.Method.PUT, params, Email.class, new ResponseCallback<Email>() {
             @Override
             public void requestCallback(boolean success, Email response) {
-                handleResponse(success, response);
-            }
-
-            public void handleResponse(boolean success, Email response) {
                 // The waiting dialog is dismissed before either branch, so it never stays visible
                 // after the reply.
                 AlertUtils.dismissDialog(progressDialog);
@@ -107,58 +104,84 @@
         CommonUtilities.changeButtonStatus(getResources(), updateButton, true, emailValid, false, null);
     }
 
-    public static EditEmailFragment newInstance(final int emailIndex) {
-        Bundle args = new Bundle();
-        // The key must match the one read in onCreateView, where -1 is the default meaning no
-        // email was picked.
-        args.putInt("EMAIL_KEY", emailIndex);
-
-        EditEmailFragment fragment = new EditEmailFragment();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_edit_email, container, false);
-        if(this.getArguments() != null){
-            User user = sckFacade.getUser();
-            // For example, newInstance(0) selects the first entry in user.emails. A missing key
-            // gives -1 and leaves currentEmail null.
-            int email_index = this.getArguments().getInt("EMAIL_KEY", -1);
-            if(email_index != -1)
-                currentEmail = user.emails.get(email_index);
-            }
-
-        // WordUtils.capitalize upper-cases the first letter of each whitespace-separated word for
-        // the action bar title.
-        this.fragmentTitle = WordUtils.capitalize(getString(R.string.edit_email));
-
-        gestureListenerEnabled = true;
-        LinearLayout layout = (LinearLayout)rootView.findViewById(R.id.editEmailLayout);
-        layout.setOnTouchListener(tooltipSwipeGestureListener);
-
-        setTooltipText(getString(R.string.edit_email));
-
-        //title
-        FontTextView title = (FontTextView) rootView.findViewById(R.id.editEmail).findViewById(R.id.labelTextView);
-        title.setText(getString(R.string.new_email));
-        alertImage = (ImageView) rootView.findViewById(R.id.editEmail).findViewById(R.id.alertImageView);
-
-        //email
-        currentEmailText = (FontTextView)rootView.findViewById(R.id.currentEmail);
+    private String getEnteredEmail(){
+        return emailEditText.getText().toString();
+    }
+
+    private void refreshEmailValidity(){
+        String enteredEmail = getEnteredEmail();
+        // The whole field is re-validated after every edit, not just the changed characters.
+        emailValid = SCKAuthManager.validateEmail(enteredEmail);
+        // The alert icon shows only for non-empty text that fails validation, so an empty field
+        // shows no error.
+        alertImage.setVisibility((!emailValid && !enteredEmail.isEmpty()) ? View.VISIBLE : View.GONE);
+        updateButtonStatus();
+    }
+
+    private Email resolveCurrentEmail(){
+        Bundle args = this.getArguments();
+        if(args == null)
+            return null;
+        User user = sckFacade.getUser();
+        // For example, newInstance(0) selects the first entry in user.emails. A missing key gives
+        // -1 and leaves currentEmail null.
+        int emailIndex = args.getInt(emailIndexKey, -1);
+        if(emailIndex == -1)
+            return null;
+        return user.emails.get(emailIndex);
+    }
+
+    private SpannableString buildCurrentEmailLabel(){
+        String label = getString(R.string.current_email);
         User user = sckFacade.getUser();
         // This label shows the address being edited, or the primary address when none was picked.
-        SpannableString content = new SpannableString(getString(R.string.current_email).toUpperCase() +
+        SpannableString content = new SpannableString(label.toUpperCase() +
                 ": " + (currentEmail != null ? currentEmail.email : user.getPrimaryEmail()));
         // The colored span covers the label length plus one character, so it includes the colon.
         // For example, a 13-character label colors characters 0 to 13, which is the upper-cased
         // label and ":". The address after it stays uncolored.
         content.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.violet)), 0,
-                getString(R.string.current_email).length() + 1,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        currentEmailText.setText(content, TextView.BufferType.SPANNABLE);
-
-        this.emailEditText = (FontEditText)rootView.findViewById(R.id.editEmail).findViewById(R.id.valueEditText);
+                label.length() + 1,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    public static EditEmailFragment newInstance(final int emailIndex) {
+        Bundle args = new Bundle();
+        // resolveCurrentEmail reads the same key, where -1 is the default meaning no email was
+        // picked.
+        args.putInt(emailIndexKey, emailIndex);
+
+        EditEmailFragment fragment = new EditEmailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View rootView = inflater.inflate(R.layout.fragment_edit_email, container, false);
+        currentEmail = resolveCurrentEmail();
+
+        // WordUtils.capitalize upper-cases the first letter of each whitespace-separated word for
+        // the action bar title.
+        this.fragmentTitle = WordUtils.capitalize(getString(R.string.edit_email));
+
+        gestureListenerEnabled = true;
+        LinearLayout layout = (LinearLayout)rootView.findViewById(R.id.editEmailLayout);
+        layout.setOnTouchListener(tooltipSwipeGestureListener);
+
+        setTooltipText(getString(R.string.edit_email));
+
+        //title
+        View editEmailRow = rootView.findViewById(R.id.editEmail);
+        FontTextView title = (FontTextView) editEmailRow.findViewById(R.id.labelTextView);
+        title.setText(getString(R.string.new_email));
+        alertImage = (ImageView) editEmailRow.findViewById(R.id.alertImageView);
+
+        //email
+        currentEmailText = (FontTextView)rootView.findViewById(R.id.currentEmail);
+        currentEmailText.setText(buildCurrentEmailLabel(), TextView.BufferType.SPANNABLE);
+
+        this.emailEditText = (FontEditText)editEmailRow.findViewById(R.id.valueEditText);
         emailEditText.setHint(getString(R.string.hint_email));
         emailEditText.requestFocus();
         // The web-email input variation asks the keyboard for an email-friendly layout.
@@ -176,14 +199,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The whole field is re-validated after every edit, not just the changed
-                // characters.
-                emailValid = SCKAuthManager.validateEmail(emailEditText.getText().toString());
-                // The alert icon shows only for non-empty text that fails validation, so an empty
-                // field shows no error.
-                alertImage.setVisibility((!emailValid && !emailEditText.getText().toString().isEmpty()) ?
-                        View.VISIBLE : View.GONE);
-                updateButtonStatus();
+                refreshEmailValidity();
             }
         });
 
